Looking up the dosage-bag dispenses that belong to a drug medication, effectuation and period gives back one dispense at most. A structured dosage can hold several instructions that fall within the same period, each with its own dispense, and then every dispense after the first is out of reach. Callers need a way to get all the dispenses that match, each listed once, under the same rules for dates, effectuation and authorising instruction, including the choice to ignore the end date. The existing single-result lookups must keep returning exactly what they return today.

The structured lookup walks the dosage instructions and, for each of them, the dispenses in dto.periods. As soon as one dispense passes every test it is stored in matchingPeriod and the inner loop breaks. The comment after that loop explains that the following check stops the remaining instructions from being tried. So the result is one dispense by design, however many others in the DTO would pass the same tests for a later instruction.

That is enough for the question of whether anything exists for a medication in a period, but not for the question of what exists. I know that the service uses the lookup in the first way, as a plain null test, and that it also writes a period end onto a dispense it has found. For work of the second kind, a medication with several structured instructions is a problem: only one of its dispenses can be handed over, and nothing tells the caller that there are more.

A concrete case: the period runs from day 1 to day 14. Instruction A covers days 1 to 7 and instruction B covers days 8 to 20. The DTO holds dispense D1 from day 1 to day 7, authorised by A's order instruction, and D2 from day 8 to day 14, authorised by B's. Both come from the effectuation in question. A is tried first, D1 starts and ends with A's dosage, and the loops stop with D1.

D2 is just as valid. It starts with B's dosage, and it ends on day 14 with the period, which lies before B's end on day 20. Today no argument to the lookup makes it come back for this input. Passing checkEndDate = false does not help, because that only loosens one test and A still finds D1 first. The caller would have to cut the instruction list down by itself and ask once per instruction.

I want a second entry point, findAllMatchingDrugMedicationPeriods, that takes the same arguments and returns a list. For the example it gives D1 and D2. When nothing matches it gives an empty list, so there is no null to handle. I do not want to change the return type of the existing function, since its callers compare the result with null or use it as a single dispense, and a list would break both.

Another way is a parameter on the existing lookup that names dispenses to skip, so that a caller can ask again until it gets null. That puts a loop and a growing exclusion collection into each caller, and it repeats the whole search for every hit. It also has to be threaded through both the simple and the structured variant. A list says directly what is wanted and leaves those two signatures alone.

The matching rule itself is written out twice at present, once in the structured loop and once in the simple one: the start test, the optional end test, the mapper lookup, the idPart comparison and the comparison with the authorising instruction. A third copy for the list would be the easy route, but then a later correction has to land in three places. I therefore put the rule into one private predicate, dispenseMatchesInstruction, and let all three searches ask it.

Moving the rule must not alter it. The predicate computes both date results first and returns false unless both hold, so the mapper is still consulted only for dispenses that pass the date tests. A null from the mapper still means no match. A dispense without takenFromEffectuation still puts null on the left side of the idPart comparison, exactly as in the loops. The loops keep their order and their break, so the first hit is the same dispense as before.

For the list I turn the loops around: the outer walk is over dto.periods and the inner question is whether any instruction fits. This matters for repeats. Suppose two structured instructions both run from day 1 to day 7 and there is one dispense D1 for those dates. The mapper gets the same arguments for both, so D1 fits both instructions. Collecting hits per instruction would list D1 twice; filtering the dispenses lists it once.

I could collect per instruction and call distinct afterwards, but that relies on equality between dispenses. If the model compares by value, which I would have to check, two separate dispenses with equal content would collapse into one. Filtering needs no such assumption, because each element of dto.periods is judged once and is either kept or not. The list also holds the same objects as the DTO, so setting a period end on one of them takes effect there.

The price of that direction is the order. The list follows dto.periods, while the single lookup favours the earliest instruction. If the DTO in my example holds D2 before D1, the single lookup still gives D1, but the list is D2, D1. I think DTO order is the natural one for a list of dispenses, yet someone may assume that the first element equals the single result, so the KDoc has to say that it need not.

The precedence between the two instruction kinds has to carry over. If a simple instruction is present, only its dates count, even when structured data exists too. Otherwise the dates of every structured instruction are used, and a missing or empty structured list leaves no dates at all, so any finds nothing and the result is empty. Reducing both kinds to pairs of start and end dates keeps the filter free of a second branch.

With checkEndDate = false the list becomes wider, which is intended. Take one instruction from day 1 to day 7 and two dispenses from day 1, one ending on day 7 and one without an end, both authorised by that instruction and from the same effectuation. With the end test on, only the first is listed. With it off, both are. The single lookup gives whichever comes first in the DTO. The default stays true in the new function so that the two entry points agree.

Tests should pin down the day 1 to 14 example for both entry points, the same data with the dispenses swapped, and the two instructions with equal dates that must list D1 once. Beyond that I want a dispense from another effectuation left out, a simple instruction winning over structured data, an empty list when neither kind is present, and the pair with and without an end under both values of checkEndDate. The file header also claims that every function returns the first match or null, so its wording has to follow.

@@ -5,8 +5,8 @@
  * start-date test and, unless switched off, the end-date test, with all dates passed through
  * asAlignedDate before comparing. It must then come from the same effectuation (by idPart) and be
  * authorised by the order instruction that DoseDispensingMedicationMapper picks for the dosage's
- * dates. All functions live in the companion object, hold no state and return the first match or
- * null.
+ * dates. All functions live in the companion object and hold no state. The finders return the first
+ * match or null, except findAllMatchingDrugMedicationPeriods, which returns every match.
  */
 package com.privivio.cura.kotlin.modules.medicationmodule.dosedispensationservice.util
 
@@ -27,7 +27,8 @@
          * A simple instruction takes precedence even when structured data is also present. A
          * structured list that is null or empty yields null, as does having neither. Passing
          * checkEndDate = false drops the end-date test, so only start date, effectuation and
-         * authorising instruction decide the match.
+         * authorising instruction decide the match. Only the first match is returned; use
+         * findAllMatchingDrugMedicationPeriods when a period may hold several.
          */
         fun findMatchingDrugMedicationPeriod(
             drugMedication: DoseDispensingDrugMedicationDataDTO,
@@ -67,6 +68,37 @@
             }
 
         /**
+         * Returns every dispense that matches under the rules of findMatchingDrugMedicationPeriod,
+         * or an empty list. The result is in dto order and holds a dispense once even if several
+         * structured instructions fit it. The single lookup goes by instruction order instead, so
+         * its result need not be the first element here.
+         */
+        fun findAllMatchingDrugMedicationPeriods(
+            drugMedication: DoseDispensingDrugMedicationDataDTO,
+            effectuation: CuraMedicationEffectuation,
+            period: DoseDispensingPeriodDataDTO,
+            dto: DoseDispensingUpdateDTO,
+            checkEndDate: Boolean = true,
+        ): List<CuraMedicationDosageBagDispense> {
+            val simpleInstruction = drugMedication.dosageInstructions.simpleDosageInstructionDataDTO
+            val dosageDates =
+                if (simpleInstruction != null) {
+                    listOf(simpleInstruction.dosageStartDate to simpleInstruction.dosageEndDate)
+                } else {
+                    drugMedication.dosageInstructions.structuredDosageDataDTO
+                        ?.structuredDosageInstructionDataDTO
+                        .orEmpty()
+                        .map { it.dosageStartDate to it.dosageEndDate }
+                }
+
+            return dto.periods.filter { dispense ->
+                dosageDates.any { (dosageStartDate, dosageEndDate) ->
+                    dispenseMatchesInstruction(dispense, period, dto, effectuation, dosageStartDate, dosageEndDate, checkEndDate)
+                }
+            }
+        }
+
+        /**
          * Instructions are tried in list order and periods in dto order, so the first matching
          * dispense for the earliest instruction that has one wins. An empty instruction list or an
          * empty dto.periods returns null.
@@ -81,30 +113,11 @@
             var matchingPeriod: CuraMedicationDosageBagDispense? = null
             for (structuredDosageInstruction in dosageInstructions) {
                 for (it in dto.periods) {
-                    val matchingStartDate = startDateMatches(it, period, structuredDosageInstruction.dosageStartDate)
-                    val matchingEndDate = if (checkEndDate) endDateMatches(it, period, structuredDosageInstruction.dosageEndDate) else true
-
-                    if (matchingStartDate && matchingEndDate) {
-                        // The mapper lookup runs only after both date tests pass. It depends only
-                        // on the instruction's dates, so it is repeated with the same arguments
-                        // for each candidate period.
-                        val mappedDosageInstruction =
-                            DoseDispensingMedicationMapper.getMatchingDosageInstruction(
-                                dto.medicationOrder.dosageInstruction,
-                                structuredDosageInstruction.dosageStartDate,
-                                structuredDosageInstruction.dosageEndDate,
-                            )
-
-                        if (mappedDosageInstruction != null) {
-                            // A dispense with no takenFromEffectuation gives null on the left
-                            // side, so it is compared against the effectuation's idPart as null.
-                            val effectuationMatch = it.takenFromEffectuation?.id?.idPart == effectuation.id.idPart
-                            val mappedDosageInstructionMatch = it.authorizingPrescriptionDosageInstruction == mappedDosageInstruction.id
-                            if (effectuationMatch && mappedDosageInstructionMatch) {
-                                matchingPeriod = it
-                                break
-                            }
-                        }
+                    val dosageStart = structuredDosageInstruction.dosageStartDate
+                    val dosageEnd = structuredDosageInstruction.dosageEndDate
+                    if (dispenseMatchesInstruction(it, period, dto, effectuation, dosageStart, dosageEnd, checkEndDate)) {
+                        matchingPeriod = it
+                        break
                     }
                 }
 
@@ -134,24 +147,11 @@
 
             if (simpleDosageInstruction != null) {
                 for (it in dto.periods) {
-                    val matchingStartDate = startDateMatches(it, period, simpleDosageInstruction.dosageStartDate)
-                    val matchingEndDate = if (checkEndDate) endDateMatches(it, period, simpleDosageInstruction.dosageEndDate) else true
-
-                    if (matchingStartDate && matchingEndDate) {
-                        val mappedDosageInstruction =
-                            DoseDispensingMedicationMapper.getMatchingDosageInstruction(
-                                dto.medicationOrder.dosageInstruction,
-                                simpleDosageInstruction.dosageStartDate,
-                                simpleDosageInstruction.dosageEndDate,
-                            )
-                        if (mappedDosageInstruction != null) {
-                            val effectuationMatch = it.takenFromEffectuation?.id?.idPart == effectuation.id.idPart
-                            val mappedDosageInstructionMatch = it.authorizingPrescriptionDosageInstruction == mappedDosageInstruction.id
-                            if (effectuationMatch && mappedDosageInstructionMatch) {
-                                matchingPeriod = it
-                                break
-                            }
-                        }
+                    val dosageStart = simpleDosageInstruction.dosageStartDate
+                    val dosageEnd = simpleDosageInstruction.dosageEndDate
+                    if (dispenseMatchesInstruction(it, period, dto, effectuation, dosageStart, dosageEnd, checkEndDate)) {
+                        matchingPeriod = it
+                        break
                     }
                 }
 
@@ -161,6 +161,38 @@
             }
 
             return matchingPeriod
+        }
+
+        // The one matching rule behind all finders: dates first, then effectuation and authorising
+        // instruction. The dates are those of a single simple or structured instruction.
+        private fun dispenseMatchesInstruction(
+            dispense: CuraMedicationDosageBagDispense,
+            period: DoseDispensingPeriodDataDTO,
+            dto: DoseDispensingUpdateDTO,
+            effectuation: CuraMedicationEffectuation,
+            dosageStartDate: LocalDateTime?,
+            dosageEndDate: LocalDateTime?,
+            checkEndDate: Boolean,
+        ): Boolean {
+            val matchingStartDate = startDateMatches(dispense, period, dosageStartDate)
+            val matchingEndDate = if (checkEndDate) endDateMatches(dispense, period, dosageEndDate) else true
+            if (!matchingStartDate || !matchingEndDate) {
+                return false
+            }
+
+            // The mapper lookup runs only after both date tests pass. It depends only on the
+            // instruction's dates, so it is repeated with the same arguments for each candidate.
+            val mappedDosageInstruction =
+                DoseDispensingMedicationMapper.getMatchingDosageInstruction(
+                    dto.medicationOrder.dosageInstruction,
+                    dosageStartDate,
+                    dosageEndDate,
+                ) ?: return false
+
+            // A dispense with no takenFromEffectuation gives null on the left side, so it is
+            // compared against the effectuation's idPart as null.
+            val effectuationMatch = dispense.takenFromEffectuation?.id?.idPart == effectuation.id.idPart
+            return effectuationMatch && dispense.authorizingPrescriptionDosageInstruction == mappedDosageInstruction.id
         }
 
         // Without a dosage end date the dispense must end with the period; otherwise it may end with
